The timer picker in the camera's top feature area pops in fully drawn and vanishes from one frame to the next, which looks abrupt over the live camera screen. It should fade in briefly when it opens and fade out briefly when it closes. While it is fading out, its options must no longer react to taps, and reopening it during that time must still work.

When the picker is inflated, its root is left at whatever alpha the layout gives it, so it appears complete on the next frame. On hide, `removeView(it.root)` takes the root out of the container straight away and `binding` becomes null. Nothing between those two states is ever drawn, and that is the whole cause of the abrupt look.

I use the view's own `animate()` on the root in both directions. On inflation I set alpha to 0 and animate it to 1. On hide I animate it to 0 and call `removeView` from `withEndAction`. The duration comes from the platform's `config_shortAnimTime`, so no number has to be invented here. `TransitionManager` on the container would be shorter, but it would also pick up any other change made to that container in the same frame, and other feature views probably live there too. The fade-in belongs right after inflation, because a repeated show emission must not make an open picker blink.

The order on hide matters. `binding` has to become null at once, not at the end of the fade, because the next show relies on a cleared binding to inflate afresh. If it were cleared late, a show arriving during the fade would reuse a root that is about to be removed. With immediate clearing, such a show inflates a second root that fades in while the old one fades out, so two roots are attached for a moment. The end action therefore captures the old binding through `it` and removes only that root. A second hide during the fade finds no binding and does nothing.

Delayed removal also leaves the old views touchable, which is not a concern today. I clear the click listeners on all seven views before the fade starts. The views stay clickable without a listener, so a late tap is absorbed and does not fall through to whatever lies behind. The fading picker keeps the highlight from its last shown state, which I accept for such a short time. I also assume that the layout's root has no alpha of its own, which still has to be checked.

Take a hide with the picker fully open at alpha 1. Today the root is gone from the container when the block finishes. With the change, `binding` is null at that same point, but the root is still attached, goes from 1 to 0 and is then removed. If the hide arrives while the fade-in is at 0.5, the same root animates from 0.5 to 0, because a new alpha target replaces the running one. A test should pin down that `binding` is null immediately after a hide, that a tap on the old `ivTimerBack` then does nothing, that the old root leaves the container once the animation ends, and that hide followed quickly by show ends with exactly one root at alpha 1.

@@ -34,6 +34,16 @@
                                     true
                                 )
                                 binding?.let { binding ->
+                                    // Only a fresh inflation fades in, so repeated show emissions
+                                    // do not make an open picker blink.
+                                    binding.root.alpha = 0f
+                                    binding.root.animate()
+                                        .alpha(1f)
+                                        .setDuration(
+                                            binding.root.resources.getInteger(
+                                                android.R.integer.config_shortAnimTime
+                                            ).toLong()
+                                        )
                                     arrayOf<View>(
                                         binding.ivTimer0s,
                                         binding.ivTimer3s,
@@ -69,8 +79,29 @@
                             // Clearing the binding lets the next show inflate afresh. If the
                             // picker is already hidden, nothing happens.
                             binding?.let {
-                                removeView(it.root)
+                                // Cleared before the fade ends, so a show arriving meanwhile gets
+                                // its own layout and not the one that is about to be removed.
                                 binding = null
+                                // The old layout stays attached while it fades out, so its views
+                                // must stop reacting to taps right away.
+                                arrayOf<View>(
+                                    it.ivTimer0s,
+                                    it.ivTimer3s,
+                                    it.ivTimer5s,
+
+                                    it.tvTimer0s,
+                                    it.tvTimer3s,
+                                    it.tvTimer5s,
+                                    it.ivTimerBack
+                                ).forEach { view -> view.setOnClickListener(null) }
+                                it.root.animate()
+                                    .alpha(0f)
+                                    .setDuration(
+                                        it.root.resources.getInteger(
+                                            android.R.integer.config_shortAnimTime
+                                        ).toLong()
+                                    )
+                                    .withEndAction { removeView(it.root) }
                             }
                         }
                     }
